When script asks to subscribe to or unsubscribe from a push topic, the name goes straight to Firebase unchecked. A null name, one with spaces or other characters that topic names do not allow, or an empty one is not caught here. Any exception thrown while the operation is being started escapes the bridge call, and script's callback then never runs, so script may wait forever. Malformed names should be rejected up front, and any failure to start should reach the callback with the same error text as other failures. Successful calls and existing messages must stay as they are.

Today both bridge methods follow the same shape. They log the request, call subscribeToTopic or unsubscribeFromTopic on the FirebaseMessaging instance, and attach a completion listener. The listener turns an unsuccessful task into a message made of a fixed prefix plus the topic, adds "\nError: " and the exception text when the task carries one, and hands the result to invokeCallback. That helper logs the error and posts the callback on the main looper with a single argument.

The gap lies before the listener exists. If starting the operation throws, which probably happens for a null or malformed topic or for a failure inside the messaging library, the exception leaves the JavascriptInterface method. The listener is never attached and invokeCallback never runs. Script gets no answer at all, which is worse than an error. A name such as "breaking news" is also passed through as it is. Firebase either rejects it later or throws it back at us, so script learns late or not at all that the name could never work.

I want to check the name against the characters Firebase documents for topics, which are letters, digits and the symbols -, _, ., ~ and %, with a length of 1 to 900. I compile that once as a static Pattern. The firebase-messaging library probably still accepts a leading "/topics/" and strips it, so I allow that prefix as an option. Otherwise a caller passing the prefixed form would break. A null topic fails the check before the matcher runs. A rejected name goes through invokeCallback with the usual prefix plus topic, followed by "\nError: invalid topic name". It is logged like any other failure and reaches script on the main thread.

For everything I cannot check in advance, I wrap the call that starts the task in a try/catch for RuntimeException. A caught exception is formatted exactly as the listener formats a task exception, with the prefix, topic, "\nError: " and e.toString(), so script sees one consistent error shape however the failure arises. I catch RuntimeException and not Throwable, because Errors signal problems that a callback message should not hide.

Putting these checks into both methods would double the duplication that already exists, since the two listeners differ only in their prefix text. So I move the flow into one private runTopicOperation. It takes the topic, the callback, the failure prefix and a small private TopicOperation interface that starts the task. The public methods keep their log line and pass messaging::subscribeToTopic or messaging::unsubscribeFromTopic with their existing prefixes, "Push topic registration failed: " and "Push topic unregister failed: ". Another option is to pass a boolean and branch inside the helper. The method reference keeps the helper free of knowledge about which operation it runs, and the prefixes stay next to the methods they describe. The comment about cancelled tasks carrying no exception moves into the helper with the code it explains, and the file's header comment gains a sentence on validation and on start failures.

Compatibility matters because script and the DI module depend on this class. The constructor, the two bridge method signatures, the namespace and the callback contract of one argument, null on success, are unchanged. Success messages do not exist and failure texts for completed tasks are identical. The only new text is the invalid-name message. invokeCallback is not touched, so a synchronous rejection still reaches script asynchronously through the main looper and never re-enters script during its own call.

Take two examples. With topic "news" and a successful task, the current code and the new code both log "Subscribing to push topic news" and call back with null. With topic "breaking news" for registration, the current code hands the name to Firebase, and the outcome depends on the library: a late failure, or an exception that leaves the callback uncalled. The new code calls back at once with "Push topic registration failed: breaking news\nError: invalid topic name" and logs it through Log.e, and Firebase is never contacted. A null topic for unregistering now gives "Push topic unregister failed: null\nError: invalid topic name" rather than depending on how the library treats null.

The edge cases are at the bounds of the pattern. An empty string fails because the quantifier needs at least one character. 900 characters pass and 901 fail. "/topics/news" passes through the optional group, while "/topics/" alone fails because the name after the prefix is empty. The hyphen inside the character class is escaped so the regex engine cannot read it as a range.

Tests should pin down the following. A valid topic still reaches the messaging call and passes null or the existing failure text through. A null, empty, too long or space-containing topic produces the invalid-name message without calling messaging at all. A messaging mock that throws from subscribeToTopic still leads to exactly one callback, whose message holds the exception's toString. The unregister path should be checked with the same cases so that both prefixes stay correct.

@@ -3,7 +3,8 @@
  * request. Both methods start the messaging task and, when it completes, build an error message
  * only if the task did not succeed, appending the exception when there is one. They pass that
  * message to invokeCallback, which logs any error and calls script on the main thread with a
- * single argument that is null on success.
+ * single argument that is null on success. Malformed topic names are rejected before Firebase is
+ * contacted, and an operation that fails to start still reports through the callback.
  */
 package co.melrirex.karla.util.whendo;
 
@@ -19,7 +20,20 @@
 
 import io.nodekit.nkscripting.NKScriptValue;
 
+import java.util.regex.Pattern;
+
 public class WhenDoPushTopicManager implements WhenDoPushTopicManagerExport {
+
+    /**
+     * Topic names accepted by Firebase Cloud Messaging. An optional "/topics/" prefix is allowed
+     * so that names script passes today keep working.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("(/topics/)?[a-zA-Z0-9\\-_.~%]{1,900}");
+
+    /** Starts one messaging operation, such as a subscription, for a topic. */
+    private interface TopicOperation {
+        Task<Void> start(String topic);
+    }
 
     private FirebaseMessaging messaging;
 
@@ -31,36 +45,46 @@
     @JavascriptInterface
     public void registerForPushTopic(String topic, NKScriptValue callback) {
         Log.n("Subscribing to push topic " + topic);
-        messaging.subscribeToTopic(topic)
-                .addOnCompleteListener((Task<Void> task) -> {
-                    String errorMessage = null;
-                    // A failed task may carry no exception, for example when it was cancelled, so
-                    // the message is built first and the cause is appended only when present.
-                    if (!task.isSuccessful()) {
-                        errorMessage = "Push topic registration failed: " + topic;
-                        if (task.getException() != null) {
-                            errorMessage = errorMessage + "\n" + "Error: " + task.getException().toString();
-                        }
-                    }
-                    invokeCallback(callback, errorMessage);
-                });
+        runTopicOperation(topic, callback, "Push topic registration failed: ",
+                messaging::subscribeToTopic);
     }
 
     @Override
     @JavascriptInterface
     public void unregisterForPushTopic(String topic, NKScriptValue callback) {
         Log.n("Unregistering from push topic " + topic);
-        messaging.unsubscribeFromTopic(topic)
-                .addOnCompleteListener((Task<Void> task) -> {
-                    String errorMessage = null;
-                    if (!task.isSuccessful()) {
-                        errorMessage = "Push topic unregister failed: " + topic;
-                        if (task.getException() != null) {
-                            errorMessage = errorMessage +  "\n" + "Error: " + task.getException().toString();
-                        }
-                    }
-                    invokeCallback(callback, errorMessage);
-                });
+        runTopicOperation(topic, callback, "Push topic unregister failed: ",
+                messaging::unsubscribeFromTopic);
+    }
+
+    private void runTopicOperation(String topic, NKScriptValue callback, String failurePrefix,
+                                   TopicOperation operation) {
+        final String failureMessage = failurePrefix + topic;
+        // A malformed name can never succeed, so it is rejected here and script still hears about
+        // it through its callback instead of through an exception on the bridge thread.
+        if (topic == null || !TOPIC_PATTERN.matcher(topic).matches()) {
+            invokeCallback(callback, failureMessage + "\n" + "Error: invalid topic name");
+            return;
+        }
+        Task<Void> task;
+        try {
+            task = operation.start(topic);
+        } catch (RuntimeException e) {
+            invokeCallback(callback, failureMessage + "\n" + "Error: " + e.toString());
+            return;
+        }
+        task.addOnCompleteListener((Task<Void> completed) -> {
+            String errorMessage = null;
+            // A failed task may carry no exception, for example when it was cancelled, so the
+            // message is built first and the cause is appended only when present.
+            if (!completed.isSuccessful()) {
+                errorMessage = failureMessage;
+                if (completed.getException() != null) {
+                    errorMessage = errorMessage + "\n" + "Error: " + completed.getException().toString();
+                }
+            }
+            invokeCallback(callback, errorMessage);
+        });
     }
 
     private void invokeCallback(NKScriptValue callback, Object errorMessage) {
